The filter dialog on the confession list leaks choices the user never confirmed. Tapping a city, a sort option or clear changes the live filter at once, so after closing the dialog without confirming, the next list request goes out with the new values, and one list can mix rows from two filters. Choices should count only once confirmed. Reopening the dialog must show the filter the list really uses, not abandoned taps. The highlighted city must also stay the chosen one when the address list is refreshed and its order changes.

The dialog is meant to work as a form: pick a city, pick a sort option, then confirm. The comment on the tap handler says as much, that the list reloads on commit. That is true of the reload, but not of the values behind it. The handler writes straight into city_id, and selectType writes straight into sort_type, and those two fields are the filter itself.

The comment on city_id says it is sent with every list request. So the moment a user taps an address, the next list request carries the new value, whether or not the choice was confirmed. commit only calls onRefresh and dismisses the dialog; it decides when a reload happens, not which values are in force.

The close button makes this easy to hit. Its case does nothing but dismiss the dialog, so whatever was tapped stays in the fields. Take a list loaded with city_id 0 and sort_type 0. The user opens the dialog, taps an address with id 12 and the third option, thinks better of it and closes. Under the present lines city_id is 12 and sort_type is 3, although nothing was confirmed. Scrolling on probably asks for the next page with 12 and 3, and those rows land beneath rows fetched with 0 and 0.

The clear button has the same flaw in the other direction. With a confirmed city 12, pressing clear and then closing leaves city_id at 0, so later requests stop filtering while the rows already on screen belong to city 12. Any refresh started from outside the dialog would also pick up the unconfirmed state.

I separate what the dialog shows from what the list uses. city_id and sort_type keep their names and their meaning as request values, but only commit assigns them. Two new fields, pending_city_id and pending_sort_type, hold what is tapped. commit copies them across before onRefresh, because the reload has to see the new values, and then dismisses as it does today.

The alternative the code suggests is to save the old values on open and restore them in the img_close case. I reject that because a bottom dialog can probably also be dismissed by the back key or a tap outside, and each route would need its own restore. Even with all of them covered, a request made while the dialog is still open would carry unconfirmed values. With pending fields there is nothing to undo, however the dialog goes away.

Opening then becomes the moment to synchronise. The dialog is built once and shown again later, and today earlier taps remain visible on purpose. If I left that alone, abandoned choices would still be highlighted and a later confirm would apply them. So every call to showSelectDialog sets the pending values from sort_type and city_id just before show. On the very first open this runs after the setup block, so the adapter and the option views already exist.

In the example above, the new lines leave pending_city_id at 12 and pending_sort_type at 3 after the taps, while city_id and sort_type stay at 0. Closing changes nothing further, and the next open puts the pending pair back to 0 and 0 with nothing highlighted. If the user confirms instead, commit copies 12 and 3 and the refresh uses them, which is the same outcome as today.

The city highlight needs its own care. selectids stores positions in addr_list, and a tap records the position that was tapped. A new address reply triggers notifyDataSetChanged on an adapter that already exists, yet the recorded position is left as it was. If id 12 sat at position 4 and comes back at position 5, the present code still highlights position 4, a different city, while the filter remains 12.

For that reason I derive the highlight from the id every time. showPendingCity clears selectids, looks for the entry whose id equals pending_city_id, adds its position and passes the list to setHas_select. In the same example it finds position 5. The tap handler, clear, opening and the address reply all go through it, so there is one rule for which city is marked. In the reply it runs before the existing notifyDataSetChanged, so the redraw sees the corrected position.

Two edge cases follow from this. The value 0 already stands for no city, so the lookup skips it and marks nothing; an address that really had id 0 would not be highlighted, but such an id could not be told apart from no filter anyway. If a confirmed city disappears from a later reply, nothing is highlighted but its id is kept, because a changed address list should not silently alter the user's filter. Clear followed by confirm still removes it.

The six sort options now have to be repainted on open as well as on tap. Their handling is spelled out as six fields, six click cases, six lookups, six listener calls and six setSelected calls, all carrying the same numbering. I replace these with one ordered table of view ids and one list of views, where index i stands for option i + 1. selectType(3) still marks only the third view and selectType(0) still marks none; it just stores the number as pending. Each option gets a small listener of its own, so the shared onClick keeps only the buttons.

Nothing outside needs to adapt. The view binding calls onClick on the fragment, and that method keeps its signature and its tv_select_more case; the home fragment obtains the list through getInstance, which I leave alone. What users will notice is that abandoned taps no longer reappear on reopening, which is the point. Several comments describe the old direct writes, and I rewrite those so they do not mislead the next reader.

A test should pin down four things. Tapping a city and an option and then closing leaves the next request's values unchanged. Confirming sends the tapped values in the refresh itself, not one request later. Clear followed by close keeps the confirmed filter, and reopening highlights it again. Finally, with a city chosen, an address reply in a different order moves the highlight to that city's new position, both while the dialog is open and when it is opened afterwards.

@@ -4,7 +4,8 @@
  * city_id, sort_type and page, and also for the address list. onSuccess tells the two replies
  * apart by funName: list pages go to the base paging, and addresses become the dialog's choices in
  * addr_list. The dialog and every view in it are built on the first tap of tv_select_more, and
- * choices made there take effect only when commit calls onRefresh.
+ * choices made there stay pending until commit copies them into city_id and sort_type. Leaving the
+ * dialog in any other way drops them, and the next opening starts from the filter in force.
  */
 package com.ralretec.employer.ui.fragment;
 
@@ -38,25 +39,42 @@
 public class ConfessionListFragment extends BaseYsbListFragment<ConfessionPresenter, ConfessionBean> implements View.OnClickListener {
 
     /**
-     * City filter sent with every list request; it starts at 0, the clear button puts it back to
-     * 0, and tapping an address sets it to that entry's id.
+     * City filter sent with every list request; 0 means no city. Only commit changes it, right
+     * before the list reloads, so all pages of one list are requested with the same value.
      */
     private int city_id = 0;
     /**
-     * Values 1 to 6 match the six option views in the dialog; 0 means none of them is selected.
+     * Sort option sent with every list request. Values 1 to 6 match the six option views in the
+     * dialog; 0 means none of them. Like city_id, it is changed only by commit.
      */
     private int sort_type = 0;//排序条件
+    /**
+     * The choices the dialog currently shows, with the same meaning as city_id and sort_type.
+     * Taps and the clear button change only these two; they are set from the filter in force each
+     * time the dialog opens.
+     */
+    private int pending_city_id = 0;
+    private int pending_sort_type = 0;
     private List<SelectItemBean> addr_list = new ArrayList<>();
     /**
-     * These views, sadapter, recyclerview and the dialog stay null until showSelectDialog first
-     * runs, so only code reached from the dialog may use them.
-     */
-    private TextView tv_item_1;
-    private TextView tv_item_2;
-    private TextView tv_item_3;
-    private TextView tv_item_4;
-    private TextView tv_item_5;
-    private TextView tv_item_6;
+     * The sort option views in the order of their values: index 0 is sort type 1, and so on.
+     */
+    private static final int[] SORT_OPTION_IDS = {
+            R.id.tv_item_1,
+            R.id.tv_item_2,
+            R.id.tv_item_3,
+            R.id.tv_item_4,
+            R.id.tv_item_5,
+            R.id.tv_item_6
+    };
+    /**
+     * The views found for SORT_OPTION_IDS, in the same order; empty until the dialog is built.
+     */
+    private final List<View> sort_options = new ArrayList<>();
+    /**
+     * The adapter, recyclerview and the dialog stay null until showSelectDialog first runs, so
+     * code that is not reached from the dialog has to check before using them.
+     */
     private SelectItemAdapter sadapter;
     private RecyclerView recyclerview;
     private CustomBottomDialog selectMoreDialog;
@@ -128,8 +146,9 @@
     }
 
     /**
-     * One dispatcher serves the tv_select_more binding and the listeners that showSelectDialog
-     * sets on the dialog's views, so the dialog cases can only fire after that method has run.
+     * One dispatcher serves the tv_select_more binding and the dialog's clear, commit and close
+     * buttons. showSelectDialog sets the listeners on those buttons, so their cases can only fire
+     * after that method has run. The sort options have listeners of their own.
      */
     @OnClick(R.id.tv_select_more)
     @Override
@@ -144,6 +163,7 @@
                 break;
             }
             case R.id.img_close: {
+                // Nothing to undo: pending choices are replaced the next time the dialog opens.
                 selectMoreDialog.dismiss();
                 break;
             }
@@ -151,76 +171,74 @@
                 showSelectDialog();
                 break;
             }
-            case R.id.tv_item_1: {
-                selectType(1);
-                break;
-            }
-            case R.id.tv_item_2: {
-                selectType(2);
-                break;
-            }
-            case R.id.tv_item_3: {
-                selectType(3);
-                break;
-            }
-            case R.id.tv_item_4: {
-                selectType(4);
-                break;
-            }
-            case R.id.tv_item_5: {
-                selectType(5);
-                break;
-            }
-            case R.id.tv_item_6: {
-                selectType(6);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Refresh first so the list reloads with the city_id and sort_type already chosen, then close
-     * the dialog.
+        }
+    }
+
+    /**
+     * The only place where pending choices become the filter. They are copied before the refresh
+     * so that the list reloads with them, and then the dialog is closed.
      */
     private void commit() {
+        city_id = pending_city_id;
+        sort_type = pending_sort_type;
         onRefresh();
         selectMoreDialog.dismiss();
     }
 
     /**
-     * Positions in addr_list that the dialog adapter highlights; a tap leaves exactly one, and
-     * reset empties it.
+     * Positions in addr_list that the dialog adapter highlights. It holds at most one, which
+     * showPendingCity works out from pending_city_id.
      */
     private List<Integer> selectids = new ArrayList<>();
 
     /**
-     * Reached only from the dialog's clear button, so sadapter and the option views exist. Nothing
-     * reloads here; that waits for commit.
+     * Reached only from the dialog's clear button, so sadapter and the option views exist. Only
+     * the pending choices are cleared; the list keeps its filter until commit.
      */
     private void reSetSelect() {
         selectType(0);
-        city_id = 0;
+        selectCity(0);
+    }
+
+    /**
+     * selectType(3) makes 3 the pending sort type and marks only the third option selected, while
+     * 0 deselects all six.
+     */
+    private void selectType(int type) {
+        pending_sort_type = type;
+        for (int i = 0; i < sort_options.size(); i++) {
+            sort_options.get(i).setSelected(type == i + 1);
+        }
+    }
+
+    /**
+     * Makes the city with this id the pending one and highlights it; 0 stands for no city.
+     */
+    private void selectCity(int id) {
+        pending_city_id = id;
+        showPendingCity();
+    }
+
+    /**
+     * Looks the pending city up by id, because its position can change whenever addr_list is
+     * refilled. Nothing is highlighted for 0 or for a city that is not in the list.
+     */
+    private void showPendingCity() {
         selectids.clear();
+        if (pending_city_id != 0) {
+            for (int i = 0; i < addr_list.size(); i++) {
+                if (addr_list.get(i).getId() == pending_city_id) {
+                    selectids.add(i);
+                    break;
+                }
+            }
+        }
         sadapter.setHas_select(selectids);
     }
 
-    /**
-     * selectType(3) sets sort_type to 3 and marks only tv_item_3 selected, while 0 deselects all
-     * six.
-     */
-    private void selectType(int type) {
-        sort_type = type;
-        tv_item_1.setSelected(type == 1);
-        tv_item_2.setSelected(type == 2);
-        tv_item_3.setSelected(type == 3);
-        tv_item_4.setSelected(type == 4);
-        tv_item_5.setSelected(type == 5);
-        tv_item_6.setSelected(type == 6);
-    }
-
     private void showSelectDialog() {
-        // The null check makes setup run once; later calls show the same dialog, so earlier
-        // choices stay visible.
+        // The null check makes setup run once; later calls show the same dialog again, with its
+        // choices set anew below.
         if (selectMoreDialog == null) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tab3_select_more, null);
             selectMoreDialog = new CustomBottomDialog(getContext(), v);
@@ -229,35 +247,34 @@
             recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerview.setAdapter(sadapter);
 
-            tv_item_1 = v.findViewById(R.id.tv_item_1);
-            tv_item_2 = v.findViewById(R.id.tv_item_2);
-            tv_item_3 = v.findViewById(R.id.tv_item_3);
-            tv_item_4 = v.findViewById(R.id.tv_item_4);
-            tv_item_5 = v.findViewById(R.id.tv_item_5);
-            tv_item_6 = v.findViewById(R.id.tv_item_6);
+            for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+                final int type = i + 1;
+                View option = v.findViewById(SORT_OPTION_IDS[i]);
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectType(type);
+                    }
+                });
+                sort_options.add(option);
+            }
 
             v.findViewById(R.id.img_close).setOnClickListener(this);
             v.findViewById(R.id.d_tv_clear).setOnClickListener(this);
             v.findViewById(R.id.d_tv_commit).setOnClickListener(this);
-            tv_item_1.setOnClickListener(this);
-            tv_item_2.setOnClickListener(this);
-            tv_item_3.setOnClickListener(this);
-            tv_item_4.setOnClickListener(this);
-            tv_item_5.setOnClickListener(this);
-            tv_item_6.setOnClickListener(this);
 
             sadapter.setNewData(addr_list);
             sadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Changes only the filter and the highlight; the list reloads on commit.
-                    city_id = addr_list.get(position).getId();
-                    selectids.clear();
-                    selectids.add(position);
-                    sadapter.setHas_select(selectids);
+                    // Changes only the pending city and the highlight; commit applies it.
+                    selectCity(addr_list.get(position).getId());
                 }
             });
         }
+        // However the dialog was left last time, it opens on the filter the list is using.
+        selectType(sort_type);
+        selectCity(city_id);
         selectMoreDialog.show();
     }
 
@@ -294,6 +311,8 @@
                 // sadapter is null until the dialog is first built, when addr_list is handed to it
                 // through setNewData.
                 if (sadapter != null) {
+                    // The new entries may be in another order, so the highlight is worked out again.
+                    showPendingCity();
                     sadapter.notifyDataSetChanged();
                 }
                 break;
